Alarms can only be sent to the watch by handing over a complete list, so anyone who wants the watch to match what is saved has to fetch the saved alarms first, on their own thread, and pass them along. Make it possible to send the saved alarms without supplying a list, reading them in the background. Sending a given list must keep working as it does.

Today setAlarmList takes the alarms from its caller and captures that list in the lambda given to Observable.defer. The conversion and the send sit in that lambda, but the list has to exist before the call. A caller that simply wants the watch to hold what is saved must therefore run the query itself, on whatever thread it is on, which for a screen is probably the main one. The result is also only as fresh as the moment it was fetched.

What I want is a second public entry point, setSavedAlarmList, which takes only the CompositeDisposable and the observer. The work inside the deferred block is the same for both, so the only thing that varies is where the list comes from. I move the block into a private sendAlarms that takes a Callable of the list and calls it as the first step inside defer. setAlarmList supplies a lambda returning its argument, and the new method supplies this::queryAlarmDao. Having setSavedAlarmList call setAlarmList(queryAlarmDao(), ...) would be shorter, but the query would then run immediately on the calling thread, which is exactly the awkward part. Copying the block would leave two versions of the platform choice to keep in step.

Take a database holding alarms at 07:30 and 22:00, and a caller still holding an older list with only 07:30. Under the present lines setAlarmList works from that one entry, and 22:00 is not part of the send. It still does so afterwards, because the Callable hands back the very same list object. With setSavedAlarmList the query runs when the deferred block does, so both entries go into the send. If nothing is saved and the query gives an empty list, an empty list is sent, just as the existing comment says for an empty alarmList. I spell that out in the new method's comment, since a caller might expect nothing to happen.

Timing and failure need a little care. An alarm saved before the call is included, provided the save finishes before it returns, which is probably the case. One saved just after the call may or may not be, depending on when the background read happens. Callable.call may throw, and defer accepts a supplier that throws, so a failing query reaches the observer's onError instead of the caller. The database helper is probably fine to use off the main thread, but that still has to be checked.

AlarmPresenter is built on this model, so the signature of setAlarmList stays exactly as it is and nothing there has to change. Tests should pin down that setAlarmList sends the passed entries without querying, that setSavedAlarmList sends what the query returns at subscription time, that an empty result still produces a send, and that an exception from the query arrives in onError.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -46,8 +47,27 @@
         getDaoHelper().deleteAlarmDao(alarmDao);
     }
 
+    /** Sends the passed alarms to the watch; the database is not read. */
     public void setAlarmList(List<AlarmDao> alarmList, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
+        sendAlarms(() -> alarmList, compositeDisposable, disposableObserver);
+    }
+
+    /**
+     * Sends the alarms that {@link #queryAlarmDao()} returns to the watch. They are read on the io
+     * thread just before the send, so the caller needs no list of its own. With no saved alarms an
+     * empty list is sent.
+     */
+    public void setSavedAlarmList(CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
+        sendAlarms(this::queryAlarmDao, compositeDisposable, disposableObserver);
+    }
+
+    /**
+     * Sends the alarms that source gives. The source is called on the io thread, and an exception
+     * from it goes to onError like one from the send.
+     */
+    private void sendAlarms(Callable<List<AlarmDao>> source, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
         compositeDisposable.add(Observable.defer(() -> {
+            List<AlarmDao> alarmList = source.call();
             Response<?> response;
             // Both branches send index, hour, minute, cycle and name; an empty alarmList sends an
             // empty list.
